The overview checks only cover the logged-off download while the phone is offline, and only for the first archive row. Nothing shows that a logged-off user who is online also gets the not-logged-in message, that every archive row behaves the same, or that the tap leaves the overview in place. These cases should be covered, so that a download path that skips the login check is caught.

Today the only check on the download button of an archive row sits at the end of the offline test. After refresh, the offer button and the login button have each shown the no-connection dialog, the test taps `cell_overview_fragment_button1` in grid cell 1. It then expects `error_not_logged_in` from `confirmDialog()`. The comment there says "even while offline", so the offline case is the unusual one. Yet the ordinary case, a logged-off user with a working connection, is never tested. Only row 1 is ever tapped, and nothing confirms that the fragment stays on the overview after a refused download. A bug that sends an online download past the login check, or that wires the button only on the first row, would pass today.

I want a separate test that runs against the normal backend. It taps the download button on every archive row and expects the login message each time. Afterwards it checks that `UiState` still holds an `OverviewFragment`. That fragment check copies the one the offline test already makes after the offer tap. The rows are the grid positions from 1 up to `grid.getAdapter().getCount()` minus one. Cell 0 is the carousel header, as the first test points out. With the harness archive the count is 5, so the loop taps positions 1, 2, 3 and 4 and expects the same message four times. Before, only position 1 was checked, and only while offline.

The tap followed by reading the dialog is now needed in two tests. So I put it in a small static helper next to `text`, which is where the file already keeps its view helpers. `downloadMessage(grid, position)` fetches the cell with `gridCell`, clicks button1 and returns `confirmDialog()`. The offline test then uses it for its row-1 check, and the expected string stays exactly the same. I rewrite that comment so it still describes the check correctly. I chose a helper over copying the three calls into the loop because it keeps the two tests visibly in step. If the download button ever moves, only one place needs to change.

Edge cases: `gridCell` probably lays out or builds the cell on request, because the first test already reaches cell 1 and the carousel that way. If so, positions 3 and 4 work even if they are off screen on a small layout, but this still has to be confirmed when the test runs. `confirmDialog()` is called several times in a row in the offline test, so it probably dismisses the dialog it reads. That lets the loop move on to the next row cleanly. Reading the message from `R.string.error_not_logged_in` instead of a literal keeps the test independent of translations, as the other checks in the file already are.

No production code changes, and no existing assertion gets weaker. The offline test checks the same message on the same row, just through the helper. The new test pins down three things: the login message appears whether or not the phone is online, it appears for each archive row, and a refused download does not navigate away from the overview.

@@ -52,6 +52,15 @@
      */
     static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the download button of the archive row at the given grid position and returns the
+     * message of the dialog that the tap raises.
+     */
+    static String downloadMessage(GridView grid, int position) {
+        gridCell(grid, position).findViewById(R.id.cell_overview_fragment_button1).performClick();
+        return confirmDialog();
     }
 
     @Test
@@ -175,9 +184,24 @@
         main.findViewById(R.id.loginView_login_button).performClick();
         assertEquals(noConnection, confirmDialog());
 
-        // Even while offline, this row button reports the missing login rather than the missing
-        // connection.
-        gridCell(grid, 1).findViewById(R.id.cell_overview_fragment_button1).performClick();
-        assertEquals(main.getString(R.string.error_not_logged_in), confirmDialog());
+        // Even while offline, the first row's download reports the missing login rather than the
+        // missing connection.
+        assertEquals(main.getString(R.string.error_not_logged_in), downloadMessage(grid, 1));
+    }
+
+    @Test
+    public void aLoggedOffDownloadAsksForLoginOnEveryRowWhileOnline() {
+        backend();
+        MainActivity main = startApp();
+        GridView grid = main.findViewById(R.id.overview_fragment_gridView);
+        String notLoggedIn = main.getString(R.string.error_not_logged_in);
+
+        // Cell 0 is the carousel header, so the archive rows run from 1 to the last cell. Each
+        // row's download must ask for the login while the connection is up.
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            assertEquals(notLoggedIn, downloadMessage(grid, position));
+        }
+        // A refused download must not navigate away from the overview.
+        assertEquals(OverviewFragment.class, UiState.getInstance().getFragment().getClass());
     }
 }
